A state built on BLEStateEmpty that only needs to know its link is gone must override two unrelated callbacks and pick out the right state value in each: the GATT connection change and the adapter state change. Miss the second, and the state can sit idle after the user turns Bluetooth off. Give subclasses one overridable place to react to either loss, told which kind it was and, for a disconnect, the GATT status. A subclass that deals with the loss should not get the "Ignoring" log line as well. States that do not opt in must behave and log exactly as now.

Today onConnectionStateChange in this base class writes "Ignoring onConnectionStateChange" whatever newState is, and onBluetoothAdapterStateChanged turns both adapter states into names, logs them and stops. The comment on the first says a connection drop causes no state change unless the subclass overrides the callback. That is a sound default, but it leaves each subclass to recognise a lost link by itself, in two places, with two different sets of constants.

The two events mean much the same to a state that is waiting for something over the link: nothing more is going to come. They reach the class separately, though, and I do not want to rely on the platform always reporting a GATT disconnect when the adapter is switched off. A state that handles only the GATT side may therefore wait for an answer that never arrives. BLEStateChannelClosed and BLEStateRequestConnectionPriorityHigh already override onConnectionStateChange on their own, so the disconnect is clearly something that states care about.

I add a protected open method, onLinkLost, which both callbacks consult. It receives a cause, either DISCONNECTED or ADAPTER_OFF, and a nullable GATT status. The status is worth passing because a clean disconnect and a timeout usually deserve different treatment. For the adapter there is no such status, and null says so more honestly than a made-up zero, which would read as GATT_SUCCESS.

The method returns a Boolean, with false as the default. A Unit hook would be simpler, but then the base would either announce that it ignores an event the subclass has just acted on, or have to drop the line for everyone. With the result, true ends the callback and false falls through to the existing log call. Making the method abstract would break every present subclass, and having the base class move to some failure state by itself would change what the existing states do, so neither is acceptable.

Take a disconnect with status 8 and newState STATE_DISCONNECTED, which is 0. At present it only produces the ignoring line. With the change, onLinkLost gets DISCONNECTED and 8; a subclass returning true ends it there, and one that leaves the default gets the same line as before. With newState STATE_CONNECTED, which is 2, the comparison fails, the hook is not consulted and the line is logged as it is now.

On the adapter side I match STATE_OFF only, not STATE_TURNING_OFF. An ordinary switch-off goes from 12 through 13 to 10; matching both 13 and 10 would report one switch-off twice, whereas 10 alone gives one call. It also serves a state that becomes current halfway through the shutdown, which a test for leaving STATE_ON would miss. The price is a slightly later notice, which seems fine for states that were not reacting at all. A change from 12 to 13 is still just logged with both names.

Two limits belong in the comments. A disconnect and an adapter switch-off can both be delivered for one loss, so an override has to tolerate a second call; I prefer that to a remembered flag, which would go stale if a state instance were ever used again. And a subclass that overrides onConnectionStateChange without calling super keeps the disconnect from reaching the hook. That is right for existing overrides, since they stay in full control, but it would surprise someone who combines the two. A failed connection attempt that ends in STATE_DISCONNECTED also counts as a loss.

Tests should use a small subclass that records its calls. I would pin down that a disconnect passes its status through, that STATE_OFF passes ADAPTER_OFF with null, and that STATE_CONNECTED and STATE_TURNING_OFF do not reach the hook. Returning true should suppress the ignoring line, and a subclass with no override should log the same text as today. The constants come from BluetoothProfile and BluetoothAdapter, so both need importing, and the file's opening comment should mention the new choice. I still have to check that BLEState has no member called onLinkLost; a clash is unlikely.

@@ -1,13 +1,17 @@
 /*
  * Gives BLE states a base in which every GATT callback and adapter state change is logged and
- * otherwise ignored, so a subclass overrides only the callbacks it acts on. The two constructors
- * pass straight to BLEState, one with a delay in milliseconds and one without.
+ * otherwise ignored, so a subclass overrides only the callbacks it acts on. A subclass that only
+ * needs to know that the link is gone can override onLinkLost instead, which covers both a GATT
+ * disconnect and the adapter switching off. The two constructors pass straight to BLEState, one
+ * with a delay in milliseconds and one without.
  */
 package com.soltebex.whistlecore.channel
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import com.soltebex.bluetooth.android.WhistleCoreBleUtils
 
 abstract class BLEStateEmpty : BLEState {
@@ -16,9 +20,16 @@
     constructor(channel: AccessoryChannelBLE<*>, delayMillis: Long) : super(channel, delayMillis)
 
     /**
-     * A connection drop causes no state change in a subclass unless that subclass overrides this.
+     * A connection drop causes no state change in a subclass unless that subclass overrides this
+     * or [onLinkLost]. An override of this that does not call super keeps the disconnect from
+     * reaching [onLinkLost].
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED &&
+            onLinkLost(LinkLossCause.DISCONNECTED, status)
+        ) {
+            return
+        }
         logd(TAG, "Ignoring onConnectionStateChange")
     }
 
@@ -63,11 +74,32 @@
     }
 
     /**
-     * Both adapter states are turned into names only for the log line; nothing else follows.
+     * The off state is offered to [onLinkLost] first. Both adapter states are turned into names
+     * only for the log line, which is left out when [onLinkLost] has handled the loss.
      */
     override fun onBluetoothAdapterStateChanged(newState: Int, prevState: Int) {
+        if (newState == BluetoothAdapter.STATE_OFF &&
+            onLinkLost(LinkLossCause.ADAPTER_OFF, null)
+        ) {
+            return
+        }
         val prevStateName: String = WhistleCoreBleUtils.getAdapterStateName(prevState)
         val newStateName: String = WhistleCoreBleUtils.getAdapterStateName(newState)
         logd(TAG, "Ignoring onBluetoothAdapterStateChanged %s -> %s", prevStateName, newStateName)
     }
+
+    /**
+     * Called when the link is gone, whether by a GATT disconnect (a failed connection attempt
+     * included) or because the adapter is off. Both can arrive for a single loss, so an override
+     * must tolerate a second call.
+     *
+     * @param gattStatus the status reported with the disconnect, or null for [LinkLossCause.ADAPTER_OFF]
+     * @return true if the loss was handled, false to have the callback logged as ignored
+     */
+    protected open fun onLinkLost(cause: LinkLossCause, gattStatus: Int?): Boolean = false
+
+    protected enum class LinkLossCause {
+        DISCONNECTED,
+        ADAPTER_OFF
+    }
 }
